Create and update in the base CRUD service give subclasses hook points before and after the write, but the two delete operations give them none. A service that has to clean up related data, check whether a row may be removed, or react after removal has to override the delete methods and remember to call the mapper itself. Deleting should offer the same before and after extension points as create and update, for both delete by id and delete by search. It should also run in a transaction, so that a failing hook rolls back the delete.

Today the service has a clear pattern for writes. The protected `create(T)` fills in an id and date, calls `beforeInsert`, then `mapper.insert`, then `afterInsert`. The protected `update(T)` stamps the update date and wraps `mapper.update` between `beforeUpdate` and `afterUpdate`. The public `create(FC)` and `update(FU)` carry `@Transactional`, so these hooks run in the same transaction as the statement they surround. A comment in `create` says so.

The two delete methods break that pattern. `delete(Search search)` is a single call to `mapper.delete(search)`, and `delete(ID id)` is a single call to `mapper.delete(id)`. Neither has a hook and neither is annotated `@Transactional`. A subclass that needs to act around a delete has only one option: override the public method, repeat the mapper call, and put its own logic around it. That is awkward. It also loses the transaction boundary that the other writes get for free, and it means every such subclass rewrites the same three lines.

So the need comes straight from what this class is for. It is the place where the save lifecycle of a model is defined, and it defines that lifecycle for two of the three write operations only. The fix is to give delete the same shape as insert and update. I will add empty protected `beforeDelete` and `afterDelete` hooks, call them around the mapper call, and mark both delete methods `@Transactional`.

There are two delete entry points, so each needs its own pair of hooks. I will overload the hook names the same way `delete` itself is overloaded: `beforeDelete(Search)`, `afterDelete(Search)`, `beforeDelete(ID)` and `afterDelete(ID)`. The overloads are safe in this generic class. Inside `delete(Search)` the argument is a `Search`, which cannot be converted to the type variable `ID`, so only the `Search` overload applies. Inside `delete(ID)` the argument is of type `ID`, and `Search` does not apply. That is exactly how the existing `delete(Search)` and `delete(ID)` pair already coexists. The user service binds `ID` to `String`, so a subclass can override `beforeDelete(String id)` and the compiler bridges it as it does for `delete`.

I considered passing the model rather than the id to the by-id hooks. That would mirror `beforeInsert(T)` and `beforeUpdate(T)` more closely. But it means a `find(id)` before every delete, including for subclasses that never override the hooks, and it gives no answer for the search variant, which can match any number of rows. It also forces a choice about what to do when the row is missing. `update` asserts on that, but `delete` silently does nothing today, and I do not want to change that. Passing the id and the search keeps the default cost at zero. A subclass that needs the row can call `find(id)` inside `beforeDelete`, and because the hook now runs in the delete transaction, what it reads is consistent with what gets deleted.

I also considered a single hook that takes `Object` and serves both paths. That would push `instanceof` checks into every subclass and hide which kind of delete is happening, so separate typed overloads are clearer.

The hooks go directly after the two delete methods. That follows the file's habit of placing `beforeInsert` and `afterInsert` right after `create(T)`, and the update hooks right after `update(T)`. Each hook gets the same short Javadoc style the existing hooks use. To tell the two overloads apart, the parameter description names either the id or the search condition.

Adding `@Transactional` to both delete methods is part of the feature, not a side change. Without it a hook that throws after `mapper.delete` has already run would leave the row gone while the caller sees an exception. With it the exception rolls the delete back. When the caller already holds a transaction, the default propagation joins it, so existing transactional callers see no difference. A caller with no transaction now gets one around the delete. That is the one behaviour change a caller can notice, and the task names it. As with `create` and `update`, the annotation only applies when the method is reached through the Spring proxy.

One comment has to be mended. In `create(T)` the comment states that hooks run inside the same transaction as create or update. Once delete has hooks too, that sentence is incomplete, so it will name create, update or delete. The second half of the comment, that `beforeInsert` already sees the generated id and date, stays as it is.

Here is a concrete case for the user service, where `ID` is `String`. A call to `delete("u1")` today runs `mapper.delete("u1")` with no surrounding transaction of its own, and nothing else happens. Under the new lines the same call runs `beforeDelete("u1")`, then `mapper.delete("u1")`, then `afterDelete("u1")`, all inside one transaction. The hooks are empty by default, so the same row is removed and nothing else changes.

For a search, a call to `delete(search)` today passes the condition straight to `mapper.delete(search)`. Afterwards `beforeDelete(search)` and `afterDelete(search)` receive that same object around the same mapper call. A subclass could, for example, reject the search in `beforeDelete` by throwing. In that case the mapper is never reached.

Some edge cases need a word. A null id or a null search is passed through to the hooks exactly as it reaches the mapper today. I am not adding a check, because the existing methods have none and the mapper's handling stays the same. If `beforeDelete` throws, the mapper is not called. If `afterDelete` throws, the transaction rolls back the delete. A delete that matches no rows still calls both hooks, because the mapper's return value is not used here today and I will not start depending on it.

A test should pin down a few things. Before and after hooks are called once each, in order around the mapper call, for both overloads. The by-id and by-search hooks receive exactly the argument passed to `delete`. A subclass that overrides only the `ID` hooks is not called for a search delete. An exception thrown from `afterDelete` leaves the row in place when the service is called through its Spring proxy. A service that overrides nothing should delete the same rows as before.

@@ -56,13 +56,43 @@
 
   /** {@inheritDoc} **/
   @Override
+  @Transactional
   public void delete(Search search) {
+    beforeDelete(search);
     mapper.delete(search);
+    afterDelete(search);
   }
   /** {@inheritDoc} **/
   @Override
+  @Transactional
   public void delete(ID id) {
+    beforeDelete(id);
     mapper.delete(id);
+    afterDelete(id);
+  }
+  /**
+   * Before Delete By Search Do Here.
+   * @param search Search Condition
+   */
+  protected void beforeDelete(Search search) {
+  }
+  /**
+   * After Delete By Search Do Here.
+   * @param search Search Condition
+   */
+  protected void afterDelete(Search search) {
+  }
+  /**
+   * Before Delete By ID Do Here.
+   * @param id Model ID
+   */
+  protected void beforeDelete(ID id) {
+  }
+  /**
+   * After Delete By ID Do Here.
+   * @param id Model ID
+   */
+  protected void afterDelete(ID id) {
   }
   /**
    * Validate Form For Create.
@@ -94,8 +124,8 @@
         && (((M1) model).getDateCreated() == null)) {
       ((M1) model).setDateCreated(new Date());
     }
-    // Hooks run inside the same transaction as create or update. beforeInsert already sees the
-    // generated id and date.
+    // Hooks run inside the same transaction as create, update or delete. beforeInsert already
+    // sees the generated id and date.
     beforeInsert(model);
     mapper.insert(model);
     afterInsert(model);
